The league library should show only tabs and rows that have something behind them, in a sensible order. Today a region with no leagues still gets an empty tab, a group with no leagues still appears as a row that opens to nothing, and a list absent from the response makes the whole library fail. Regions we have no place for jump ahead of Europe. We want empty regions and groups gone, absent lists treated as empty, and unfamiliar regions at the end. Regions of equal standing should follow their names. The hot tab always stays first, even when empty.

The parsing fills two public fields that have to line up: listKeys with the tab titles and listDataArrays with one list per title. At present it copies every key under all into listKeys, sorts those keys, sizes the array as listKeys.size() + 1, fills it from index 1 with a running counter, and only afterwards puts "热门" at the front of the titles. The number of tabs is therefore settled before a single region is read, and that is the root of the empty tabs: by the time a region turns out to hold nothing, its title and its slot already exist.

The ordering problem sits in the comparator. It subtracts the indexOf results of the two first characters in "欧亚美非国". Those positions run from 0 to 4, but indexOf gives -1 for a character that is not there, and -1 is smaller than all of them. So a region that the string does not foresee lands ahead of every region it does, which is the opposite of what a hand-picked order is for.

A concrete case: all holds 欧洲, 亚洲 and 大洋洲, each with leagues. Under the present comparator 大洋洲 scores -1, 欧洲 0 and 亚洲 1, so the titles come out as 热门, 大洋洲, 欧洲, 亚洲. What I want is for 大洋洲 to score 5, the length of the string, which gives 热门, 欧洲, 亚洲, 大洋洲. The regions that are in the string keep their scores, so their order relative to each other does not move.

Ties need an answer too. Two keys that start with the same character compare as 0 today, and so do any two unknown ones, so their order is whatever keySet happens to yield. For a parsed JSON object that is probably hash order, which can shift when the server adds a region. Once unknown regions are collected at the end, they all share one score, so the question matters more. I settle it with a plain compareTo on the title. That is UTF-16 code unit order and not a reading order a person would choose, but it depends on nothing except the names. A Collator would bring in the locale, and I don't want the tab order to vary by device. Keys within one JSON object are distinct, so no two tabs are left undecided.

The third weakness is in the list helpers. getItemLists loops straight over the array it is given, and getGroupLists does the same. getJSONArray returns null for a key that is absent, so a region that simply omits cuplist because it has no cups throws a NullPointerException out of the constructor, and every other region is lost with it. A group with no DATA takes the same route, since parseArray of a null string is null. Omitting a list is a natural way for a server to say there is nothing, and it should mean the same as sending an empty one.

The shape I settle on is to read each region first and decide about its tab afterwards. A small private class, RegionTab, holds a title together with its items. The loop goes over alljsonObject.keySet() directly, builds dataLists as it does now, and adds a tab only if that list is not empty. Then the tabs are sorted, and only then are the two public fields filled, side by side, starting with "热门" and hotList. Because listKeys already contains the hot title when the loop over the tabs begins, its size is exactly the next free index in the array, so the separate counter can go.

I considered staying with the sorted listKeys and removing titles whose list came out empty. That means removing during iteration or in a second pass, and it leaves an array that was sized for the old count and has to be trimmed. Two structures that must agree would then be corrected separately, which is where an off-by-one would creep in. Sorting pairs avoids that: title and list travel together until the last step. The cost is that regions are now parsed in key order and not in display order, which nobody can observe when parsing succeeds.

Empty groups are dropped in getGroupLists, right after the group's DATA has been turned into dataLists, because that is the first moment at which emptiness is known. Take a region that is not national, with one group whose DATA is "[]", another whose DATA holds two leagues, and an empty cuplist. Today it yields two rows, the first of which opens to nothing; afterwards it yields one. If cuplist is absent instead, today the constructor throws, and afterwards the answer is again one row. This also makes the region check meaningful: a region made up solely of empty groups ends with an empty dataLists and so gets no tab, where a check at the region level alone would still see rows.

The missing-list check belongs inside the two helpers and not at each call. getItemLists serves the cup leagues and the contents of a group alike, so one check there covers both, and getGroupLists needs its own because seasonlist is handed to it directly. A region with cups but no seasonlist then shows just its cups. I keep this narrow on purpose: a region whose value is itself null still throws, as does a response without all, because those are broken answers and not empty ones.

The hot tab is the deliberate exception to dropping empties. The documentation of the fields promises that the first entry of both is the hot one, so the tab stays at index 0 whatever hotList contains.

On the calling side, LeagueAllFragment sizes its fragments from listDataArrays.length, walks the same array, and passes listKeys on as the titles. Both fields keep their names and types, and both shrink together, so title count and fragment count still agree. What should still be checked is whether anything else looks up a region by a fixed tab number; that would probably be fragile already, since the set of keys comes from the server.

The comments that describe the old behaviour have to follow. The opening summary says that each key under all becomes a tab, and the note on listDataArrays explains the alignment through "热门" being inserted afterwards. Neither holds any longer, so both should state the new rules, including where unknown regions go and that a region without leagues appears in neither field.

Tests should pin the results down through the constructor with small JSON strings. One should mix known and unknown regions and expect the unknown ones last, with two unknown names in compareTo order. One should hold an empty region between two full ones and assert that every title still sits at the index of its own list, and that listKeys.size() equals listDataArrays.length. Others should cover a group with empty DATA next to a full one, a region lacking cuplist, a region with only cups, and an empty hot array, which must still give "热门" at index 0 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses the league library response into tab titles and one item list per tab. The hot array
- * becomes the first list. Each key under all becomes a tab, and the tabs are sorted by the
- * position of the key's first character in a fixed string. A tab's seasonlist is read as plain
- * leagues when isnational is "1"; otherwise it is read as expandable groups followed by that tab's
- * cup leagues.
+ * becomes the first list. Each key under all that has something to list becomes a tab. The tabs are
+ * sorted by the position of the key's first character in a fixed string; keys that match none of
+ * its characters come last, and equal positions are settled by the key itself. A tab's seasonlist
+ * is read as plain leagues when isnational is "1"; otherwise it is read as expandable groups, of
+ * which the empty ones are dropped, followed by that tab's cup leagues.
  */
 package com.ixvevel.qqsd.match.leaguematch.all;
 
@@ -29,13 +30,34 @@
      */
     public List<String> listKeys;
     /**
-     * Index 0 holds hot, and index i holds the list for listKeys entry i once "热门" has been
-     * inserted at the front.
+     * Index 0 holds hot, even when it is empty, and index i holds the list for listKeys entry i.
+     * A region without any league appears in neither of the two.
      */
     public List<LeagueItem>[] listDataArrays;
 
     public LeagueDataBean(NetEntity entity) {
         parseData(entity);
+    }
+
+    /**
+     * 一个分组标签，标题和列表放在一起排序
+     */
+    private static class RegionTab {
+        static final String ORDER = "欧亚美非国";
+
+        final String title;
+        final List<LeagueItem> items;
+
+        RegionTab(String title, List<LeagueItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        // Position of the title's first character in ORDER, or ORDER's length if it is not there.
+        int rank() {
+            int position = ORDER.indexOf(title.substring(0, 1));
+            return position < 0 ? ORDER.length() : position;
+        }
     }
 
     private void parseData(NetEntity entity) {
@@ -45,29 +67,9 @@
 
         // all 按分组的全部列表
         JSONObject alljsonObject = jsonObject.getJSONObject("all");
-        //获取所有分组key
-        listKeys = new ArrayList<>();
+        //先解析所有分组，再决定显示哪些标签
+        List<RegionTab> tabs = new ArrayList<>();
         for (String key : alljsonObject.keySet()) {
-            listKeys.add(key);
-        }
-        //根据欧亚美非国来排序
-        Collections.sort(listKeys, new Comparator<String>() {
-            String str = "欧亚美非国";
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Orders keys by the position of their first character in str; a key whose first
-                // character is not in str gets -1 and sorts before all others. For keys starting
-                // with str's third and first characters, 2 - 0 = 2, so the latter comes first.
-                return str.indexOf(lhs.substring(0, 1)) - str.indexOf(rhs.substring(0, 1));
-            }
-        });
-        // The extra slot holds the hot list at index 0, so the region lists start at 1.
-        listDataArrays = new List[listKeys.size() + 1];
-        listDataArrays[0] = hotList; //第一个是热门
-
-        int index = 1;
-        for (String key : listKeys) {
             JSONObject tempJsonObject = alljsonObject.getJSONObject(key); //开始根据每一个key解析数据
             //isnational为1时直接解析列表，否则解析可展开的分组并补上杯赛
             JSONArray seasonlistJsonArray = tempJsonObject.getJSONArray("seasonlist");
@@ -81,13 +83,28 @@
                 //后面可能会补有杯赛
                 dataLists.addAll(getItemLists(tempJsonObject.getJSONArray("cuplist")));
             }
-            listDataArrays[index] = dataLists;
-
-            index++;
+            // A region with nothing to list gets no tab.
+            if (!dataLists.isEmpty()) {
+                tabs.add(new RegionTab(key, dataLists));
+            }
         }
-        // Added after the loop so that the loop iterates only the real keys of all; this keeps
-        // listKeys aligned with listDataArrays.
-        listKeys.add(0, "热门");
+        //根据欧亚美非国来排序，其他分组排在最后
+        Collections.sort(tabs, new Comparator<RegionTab>() {
+            @Override
+            public int compare(RegionTab lhs, RegionTab rhs) {
+                int diff = lhs.rank() - rhs.rank();
+                return diff != 0 ? diff : lhs.title.compareTo(rhs.title);
+            }
+        });
+        // Titles and lists are filled together, so listKeys.size() is always the next free index.
+        listKeys = new ArrayList<>();
+        listDataArrays = new List[tabs.size() + 1];
+        listKeys.add("热门");
+        listDataArrays[0] = hotList; //第一个是热门
+        for (RegionTab tab : tabs) {
+            listDataArrays[listKeys.size()] = tab.items;
+            listKeys.add(tab.title);
+        }
     }
 
     /**
@@ -98,6 +115,10 @@
      */
     private List<LeagueItem> getItemLists(JSONArray jsonArray) {
         List<LeagueItem> retList = new ArrayList<>();
+        // A list that the response leaves out counts as an empty one.
+        if (jsonArray == null) {
+            return retList;
+        }
         // Expects an array of arrays and flattens it, so [[a,b],[c]] gives three items in that
         // order. Each element is serialized to text and then parsed into a LeagueItem.
         for (Object temp : jsonArray) {
@@ -116,11 +137,18 @@
      */
     private List<LeagueItem> getGroupLists(JSONArray jsonArray) {
         List<LeagueItem> retList = new ArrayList<>();
+        if (jsonArray == null) {
+            return retList;
+        }
         for (Object temp : jsonArray) {
             LeagueItem item = JSON.parseObject("" + temp, LeagueItem.class);
             // A group's DATA text holds its own array of arrays of leagues, which is parsed into
             // dataLists; DATA is then cleared, leaving dataLists as the group's children.
             item.dataLists = getItemLists(JSON.parseArray(item.DATA));
+            // A group that would open to nothing is left out.
+            if (item.dataLists.isEmpty()) {
+                continue;
+            }
             item.DATA = null;
             retList.add(item);
         }
